The contact dialog always shows both image buttons and the close image. When only one way of contact makes sense, for example when there is no phone number to call, the unused button still appears with its default icon and only closes the dialog when tapped, which is confusing. Callers need a way to hide the left button, the right button or the close image. The dialog must never end up without any on-screen way to close it. Existing callers that hide nothing must see exactly the dialog they get today.

Today setLayout runs when show() is called and fills in every part that the caller did not set. An unset button gets its default icon and a click handler that only dismisses. An unset top image or message gets its default content. The Javadoc on setLayout says it directly: unlike the other dialogs, nothing is hidden here. So a caller that offers a single contact option has no good choice. If it sets only the left button, the right button still shows the chat icon, and tapping it just closes the dialog. That looks like a broken feature, not a missing one.

The obvious fix inside the existing pattern would be to hide a button whenever its setter was not called, which the comment says other dialogs do. That would change the dialog for every current caller that relies on the defaults. The order details screen sets the top image, the message and the left button through the chain, and I expect it sets the right button too, but that still has to be checked. Any caller that leaves a button unset would suddenly lose it. The requirement is that callers who hide nothing see no difference, so hiding has to be an explicit request, not a side effect of leaving a part unset.

I am adding three boolean fields, visibleNegLeft, visiblePosRight and visibleCancel, all true by default, plus three chainable setters: setNegativeLeftVisible, setPositiveRightVisible and setCancelVisible. The setters only record the wish and do not touch the views. That matches how the show flags already work: setLayout reads the fields once at show() time and makes all decisions in one place. It also means the order of calls in the chain does not matter. setNegativeLeft(...).setNegativeLeftVisible(false) and the reverse order both give a hidden left button. A caller can also hide a button and show it again before show() without losing the image or listener it set.

In setLayout, after the existing default handling, I set the visibility of the left and right image views to View.VISIBLE or View.GONE from their fields. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot of the same size, although how the space is finally shared depends on the layout file and still has to be checked on a device. Setting VISIBLE explicitly in the true case keeps the result correct even if show() is called twice with a visibility change in between.

The close image needs one more rule. If a caller hides both buttons and the close image, nothing on screen can close the dialog. Combined with setCancelable(false), the user would then be stuck. The dialog has no getter for its cancelable state, so I cannot check that combination. Instead the close image is kept whenever both buttons are hidden: keepCancel is visibleCancel or both button fields being false. Hiding the close image still works in the normal case, where at least one button remains and every button click handler dismisses first.

Take the default chain with no visibility calls as the first example. All three fields are true, so every setVisibility call passes View.VISIBLE. The left icon, the right icon and the close image appear exactly as they do now, with the same handlers. Next, take a caller that sets the left button and calls setPositiveRightVisible(false). Today the right image would show icon_remind_chat with a dismiss-only handler. With the change, setLayout still assigns that default icon and handler because showPosRight is false, but the view is then set to GONE. The user sees only the call button and the close image.

For the third example, suppose a caller hides left, right and close. Today that is not expressible. With the change, the two buttons become GONE. keepCancel evaluates to false || (true && true), which is true, so the close image stays VISIBLE with its dismiss handler. If only setCancelVisible(false) is called, visibleCancel is false and the second operand is false, so keepCancel is false and the close image is GONE.

Assigning default icons and handlers to views that end up hidden is harmless, and it keeps the existing default branches untouched. I prefer that over adding visibility checks to each of those branches. The visibility setters do not need dialog, but the views only exist after builder(), and setLayout dereferences them. This is the same precondition as every other setter, as the class header comment already states. I am also updating that header comment and the setLayout Javadoc, because both claim that show() only fills in defaults and that nothing is hidden. After the change those statements are no longer true for explicitly hidden parts.

Calling a visibility setter after show() has no effect until show() runs again, because only setLayout applies the fields. I document this in the setter comments rather than touching views directly. Touching the views directly would split the logic between the setters and setLayout and would make the both-buttons-hidden rule harder to keep consistent.

A test should pin down several things. With no visibility calls, all three views are VISIBLE after show(). Hiding one button gives GONE for that view only. Hiding the close image alone gives GONE for it. Hiding both buttons leaves the close image VISIBLE even when setCancelVisible(false) was also called. A hidden-then-reshown button keeps the image resource and listener passed to its setter.

@@ -2,8 +2,9 @@
  * Builder-style dialog with a top image, a message, a close image and two image buttons. builder()
  * must be called first: it inflates the layout, finds each view by id and creates the Dialog that
  * all setters and show() use. Each setter fills one part and sets its flag. show() runs setLayout,
- * which gives every unset part a default image, text or dismiss-only click handler, and then shows
- * the dialog. dismiss() may be called at any time and does nothing before builder() has run.
+ * which gives every unset part a default image, text or dismiss-only click handler, hides the
+ * buttons and close image that a caller asked to hide, and then shows the dialog. dismiss() may be
+ * called at any time and does nothing before builder() has run.
  */
 package com.valvira.yimei.view.widget;
 
@@ -45,6 +46,14 @@
     private boolean showNegLeft = false;
     private boolean showCancel = false;
 
+    /**
+     * Visibility of the two buttons and the close image. All three are shown unless a caller
+     * hides them; setLayout applies these values when the dialog is shown.
+     */
+    private boolean visibleNegLeft = true;
+    private boolean visiblePosRight = true;
+    private boolean visibleCancel = true;
+
 
     public AlertRemindDialog(Context context) {
         this.context = context;
@@ -136,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Hides or shows the left image button. A hidden button keeps any image and listener set
+     * through setNegativeLeft, so it can be shown again before show() is called. The value takes
+     * effect when show() is called.
+     */
+    public AlertRemindDialog setNegativeLeftVisible(boolean visible) {
+        visibleNegLeft = visible;
+        return this;
+    }
+
+    /**
+     * Hides or shows the right image button, like setNegativeLeftVisible for the left one.
+     */
+    public AlertRemindDialog setPositiveRightVisible(boolean visible) {
+        visiblePosRight = visible;
+        return this;
+    }
+
+    /**
+     * Hides or shows the close image. If both buttons are hidden, the close image stays visible
+     * anyway so the dialog can still be closed on screen.
+     */
+    public AlertRemindDialog setCancelVisible(boolean visible) {
+        visibleCancel = visible;
+        return this;
+    }
+
     public AlertRemindDialog setPositiveRight(@DrawableRes int imageId, final  View.OnClickListener listener){
         showPosRight = true;
         // Id 0 selects the default chat icon. The click handler dismisses the dialog first and
@@ -178,8 +214,10 @@
 
 
     /**
-     * Unlike the other dialogs, nothing is hidden here. An unset button still shows its default
-     * icon but only closes the dialog, and an unset image or message gets its default content.
+     * Unlike the other dialogs, unset parts are never hidden here. An unset button still shows its
+     * default icon but only closes the dialog, and an unset image or message gets its default
+     * content. Only the buttons and the close image that a caller hides explicitly are gone; if
+     * both buttons are hidden, the close image stays visible.
      */
     private void setLayout() {
         if (!showImageBg) {
@@ -219,6 +257,12 @@
                 }
             });
         }
+
+        viewRemindImageLeft.setVisibility(visibleNegLeft ? View.VISIBLE : View.GONE);
+        viewRemindImageRight.setVisibility(visiblePosRight ? View.VISIBLE : View.GONE);
+        // With both buttons gone, the close image is the only on-screen way out, so it stays.
+        boolean keepCancel = visibleCancel || (!visibleNegLeft && !visiblePosRight);
+        viewRemindImageCancel.setVisibility(keepCancel ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
